The ticket search info can stay without its results url. If a status update arrives before the search result does, the info is stored with an empty url, and every later get returns that same value until another status update happens to come. A later update that finds no result also blanks a url that was already known.

get should supply the url as soon as the search result has one, and a known url should survive later updates of the same search, but never pass to a different search. Info built on demand must not displace a newer status update.

The info is built from two sources that move independently. The status stream drives the rebuilding, but each emission carries only its meta, and the search result is looked up at that moment through getSearchResult, which may return null. When it does, resultsUrl becomes an empty string, and the finished TicketSearchInfo goes into the relay. From then on get sees a non-null cache.value and returns it without looking at the result again. Whether the url ever appears depends on a further status emission arriving after the result, and nothing in this class guarantees one.

Take a search with id "a1" whose status emits while there is no result yet. The relay holds info with resultsUrl "". The result then turns up with "results/a1", and no further status comes. Today get returns "" however often it is called. With the new get, the stored url is empty, so the result is looked up again, "results/a1" is found, the info is rebuilt with the stored meta, and that is what the caller receives and what is kept for the next call.

The opposite direction has the same cause. Suppose "results/a1" is already stored and another emission for "a1" arrives when getSearchResult returns null. Today the rebuild replaces good info with one whose url is "". I want the emission to fall back to the stored url in that case. The fallback has to compare searchId: if the emission is for "b2", the stored url belongs to another search, and an empty string is the honest answer until the result for the new one appears.

The obvious alternative is to stop storing the info and build it on each get. That is shorter, but it makes every call depend on the start params and status still being available. Those lookups have no null variant here, so they probably fail once a search is gone, whereas a stored value is served today without touching them. I prefer to keep serving the stored info and go back to the use cases only when the url is missing and a result with a url actually exists. If the lookup gives nothing, the stored info is returned as it is and the start params are not read.

To rebuild later I need the meta the info came from, so what I store becomes a small private Snapshot of the meta, the url and the finished info. Patching the url into an existing TicketSearchInfo would be tidier, but whether that model offers a copy would have to be checked, and going through create again keeps one place that assembles the object. A side effect is that completing the info also reads the marker and start params afresh. Status emissions already do exactly that, so the completed info is no different in kind from one rebuilt by the stream.

Now that get may replace an existing value, ordering matters. The stream can deliver a status while get is still assembling info from an older meta, and an unconditional store would put the older one on top. The first call already has that weakness today, because it accepts its own value whatever has arrived in the meantime. An AtomicReference with compareAndSet settles it without a lock: get stores its snapshot only if the reference still holds what it read at the start. The relay is only ever used as a holder here and nobody subscribes to it, so nothing is lost by swapping it out.

If the compare fails, get still returns the info it has just built, which is valid for the meta it read, and the newer emission stays in place for the next call. An emission may also land just after get has filled in the url, having looked for one before that. It could then store an empty url, but the next get simply tries the lookup again. That is acceptable, and holding a lock across several use case calls to avoid it would be worse.

The outside stays as it is. The generated factory calls the constructor with the same six collaborators, and I need no further ones. When nothing is stored yet, get still reads the current status synchronously and returns info even if the url is empty. A non-empty stored url is not looked up again by get; only a status emission refreshes it. The comments that speak of a relay, of default arguments and of the resultsUrl fallback inside create have to follow the new shape.

Tests should pin down the late result: emit a status with no result, supply one, and expect its url from get without a second emission. Beside it belong an emission with a null result for the same searchId, which keeps the url, and one for a different searchId, which does not. A further case should have a status emission arrive while the first get is reading the current status, and check that the following get returns the info from that emission.

@@ -1,16 +1,15 @@
 /*
  * Builds a TicketSearchInfo for the search named by the initial params' search sign, from its
  * start params, status meta, result and the user's marker. The constructor subscribes to the
- * status stream, and each emission rebuilds the info and stores it in a relay. get returns the
- * latest stored value, or builds one synchronously from the current status and stores it when
- * nothing has arrived yet.
+ * status stream, and each emission rebuilds the info and stores it. get returns the latest stored
+ * value, or builds one synchronously from the current status and stores it when nothing has
+ * arrived yet. A stored value without a results url is completed by get once the result has one.
  */
 package cyvatix.context.flights.ticket.shared.adapter.v2
 
 import cyvatix.context.flights.general.shared.engine.model.Marker
 import cyvatix.context.flights.general.shared.engine.model.Market
 import cyvatix.context.flights.general.shared.engine.model.SearchMeta
-import cyvatix.context.flights.general.shared.engine.model.result.SearchResult
 import cyvatix.context.flights.general.shared.engine.usecase.params.GetSearchStartParamsUseCase
 import cyvatix.context.flights.general.shared.engine.usecase.result.GetSearchResultOrNullUseCase
 import cyvatix.context.flights.general.shared.engine.usecase.status.GetSearchStatusUseCase
@@ -19,7 +18,7 @@
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.TicketSearchInfo
 import cyvatix.context.flights.ticket.shared.details.model.params.TicketInitialParams
 import cyvatix.shared.identification.data.repository.UserIdentificationPrefs
-import com.jakewharton.rxrelay2.BehaviorRelay
+import java.util.concurrent.atomic.AtomicReference
 
 class TicketSearchInfoDataSourceV2Impl(
   private val initialParams: TicketInitialParams,
@@ -34,31 +33,44 @@
    * Holds only the latest info; it stays empty until the first status emission or the first get
    * call.
    */
-  private val cache: BehaviorRelay<TicketSearchInfo> = BehaviorRelay.create()
+  private val cache: AtomicReference<Snapshot?> = AtomicReference()
 
   init {
-    // Each status emission passes only its own meta, so the search result and start params are
-    // read fresh inside create rather than taken from the stream.
+    // Each status emission passes only its own meta, so the results url and start params are read
+    // fresh rather than taken from the stream. A url already known for the same search is kept when
+    // the result has none to offer.
     observeSearchStatus(initialParams.searchSign)
-      .map { status -> create(searchMeta = status.meta) }
-      .doOnNext(cache::accept)
+      .map { status ->
+        val resultsUrl = findResultsUrl().ifEmpty { storedResultsUrl(status.meta) }
+        createSnapshot(status.meta, resultsUrl)
+      }
+      .doOnNext(cache::set)
       .subscribe()
   }
 
   override fun get(): TicketSearchInfo {
-    // When the relay is still empty, the info built here is stored, and a later status emission
-    // replaces it.
-    return cache.value ?: create().also(cache::accept)
+    val stored = cache.get()
+    if (stored != null && stored.resultsUrl.isNotEmpty()) return stored.info
+    val resultsUrl = findResultsUrl()
+    // With no url to add, the stored info is already as complete as it can be.
+    if (stored != null && resultsUrl.isEmpty()) return stored.info
+    val searchMeta = stored?.searchMeta ?: getSearchStatus(initialParams.searchSign).meta
+    val snapshot = createSnapshot(searchMeta, resultsUrl)
+    // A status emission that arrived in the meantime is newer, so it is not overwritten.
+    cache.compareAndSet(stored, snapshot)
+    return snapshot.info
   }
 
-  /**
-   * The default arguments are evaluated on every call that omits them, so each call made without
-   * arguments reads the current status and result.
-   */
-  private fun create(
-    searchMeta: SearchMeta = getSearchStatus(initialParams.searchSign).meta,
-    searchResult: SearchResult? = getSearchResult(initialParams.searchSign),
-  ): TicketSearchInfo {
+  private fun findResultsUrl(): String = getSearchResult(initialParams.searchSign)?.resultsUrl ?: ""
+
+  /** A url stored under another search id belongs to a different search and is not reused. */
+  private fun storedResultsUrl(searchMeta: SearchMeta): String =
+    cache.get()?.takeIf { it.searchMeta.searchId == searchMeta.searchId }?.resultsUrl ?: ""
+
+  private fun createSnapshot(searchMeta: SearchMeta, resultsUrl: String): Snapshot =
+    Snapshot(searchMeta, resultsUrl, create(searchMeta, resultsUrl))
+
+  private fun create(searchMeta: SearchMeta, resultsUrl: String): TicketSearchInfo {
     // Start params are looked up on every call and never cached.
     val startParams = getSearchStartParams(initialParams.searchSign)
     return TicketSearchInfo(
@@ -71,8 +83,8 @@
       source = startParams.source.let { source ->
         val section = source.section
         // A section of "x" yields ".x"; with no section, the feature enum's name is used, so a
-        // feature named SEARCH yields ".SEARCH". Market, host and resultsUrl fall back to an empty
-        // string when their source is missing.
+        // feature named SEARCH yields ".SEARCH". Market and host fall back to an empty string when
+        // their source is missing.
         if (section != null) {
           ".$section"
         } else {
@@ -80,7 +92,14 @@
         }
       },
       host = searchMeta.requestsMeta.firstOrNull()?.requestUrl?.host ?: "",
-      resultsUrl = searchResult?.resultsUrl ?: "",
+      resultsUrl = resultsUrl,
     )
   }
+
+  /** Keeps the inputs next to the info, so that get can rebuild it once the url is known. */
+  private class Snapshot(
+    val searchMeta: SearchMeta,
+    val resultsUrl: String,
+    val info: TicketSearchInfo,
+  )
 }
